When the talent-pool request returns no rows, or fails outright, the screen just stays blank. The user cannot tell "no talent yet" from "still loading" or "request failed". The list should show a short centred message in both cases.

Today onCreate builds the adapter with no data and sends one GET. The success callback parses info.list and calls mAdapter.setNewData(list). If status is not 1, info or list is missing, or the parse throws, list stays an empty ArrayList and setNewData shows zero rows. Nothing on screen says so. The callback only overrides onSuccess, so a network failure leaves the initial empty adapter with no feedback either.

BaseQuickAdapter already handles a placeholder through setEmptyView(View), which it shows whenever the data is empty. I use that instead of adding a view to the layout. A layout change would need a new id and visibility juggling that the adapter already does. I build the TextView in code, through a small private helper that takes the message text, sets it centred and pads it by 48dp converted with the display density. The placeholder is installed only when a reply or an error arrives, not in onCreate. If it were installed up front, "暂无人才信息" would appear while the request is still in flight, which is exactly the confusion to avoid.

In onSuccess the helper runs just before setNewData with "暂无人才信息". It only becomes visible when list ends up empty, and that also covers the status-not-1 and parse-error paths, since they fall through to the same call. A new onError override calls super and then shows "加载失败，请稍后重试". The adapter has no data in that case, so the message shows immediately. mIds and the click handling are untouched, because no rows exist when either placeholder is visible. The new code needs the Gravity import.

Take a reply with status 1 and an empty list array. Today it gives a blank screen; afterwards it gives "暂无人才信息" centred. A reply with two entries shows two rows before and after, and the placeholder stays hidden. A test should pin down that an error response shows the failure text, and that a non-empty list shows no placeholder.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,9 +88,29 @@
                 }
                 // Runs even after a parse error, so the list built so far (empty by default)
                 // replaces the shown rows.
+                // Installed only once a reply has arrived, so nothing is shown while loading.
+                showEmptyHint("暂无人才信息");
                 mAdapter.setNewData(list);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showEmptyHint("加载失败，请稍后重试");
+            }
         });
+    }
+
+    /**
+     * Shows the given text in place of the rows while the adapter holds no data.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
